Picking a place that is already saved for the current type stores it a second time, so the saved list fills with repeats of the same address. Each place should be kept once, with the latest pick last, and the caller should still receive the picked address as today.

Both paths that save a pick call `new.add(resultData)` unconditionally and then write the whole list to `KvStore` under the search type. Nothing checks whether the place is already there. The comment on the tap handler describes that growth: two saved picks become three after any tap, even when the tapped place is one of the two. People tend to search for the same few places, so repeats probably build up and clutter the saved rows.

I want one rule for both paths, so I put it in a small private helper, `addPick`, and leave the choice of list, the JSON writing and the result intent where they are. Skipping the add when a match exists would also avoid repeats, but the older entry would keep its position and its old city text. Taking the match out and appending the new pick keeps the most recent choice last, which is where a plain add puts it today.

A match means equal `name`, `lat` and `lng`. Name alone is too loose, since two branches of a chain can share a title; coordinates alone could merge different places in one building. City is left out, because a changed city text should not make a second entry. Doubles survive the JSON round trip, so exact comparison works for the same search result. A position that shifts slightly still counts as a new place, which I accept rather than inventing a distance threshold.

Take a saved list of A, B. Tapping A gives A, B, A under the present lines and B, A under the new ones; tapping C gives A, B, C either way. If a list already holds A twice, picking A again collapses it to one, while repeats of other places stay until they are picked. The stored format does not change. A test should pin down those cases, plus two places with the same name at different coordinates both being kept. The comment's example has to change too, as it would no longer hold for a repeated tap.

@@ -161,8 +161,9 @@
             }
 
             // The POI title fills the first two AddressBean fields. The whole list is serialized
-            // again, so the saved entry holds every pick of this type. Example: type 4 with two
-            // saved picks holds three after this tap, and all three are written.
+            // again, so the saved entry holds every place picked for this type. Example: type 4
+            // with two saved places holds three after a new place is tapped, and still two after
+            // one of those two is tapped again.
             override fun onOpenAddress(item: PoiItemV2) {
                 val resultData = AddressBean(
                     item.title,
@@ -176,7 +177,7 @@
                     ordinaryAddresses
                 else
                     specificAddresses
-                new.add(resultData)
+                addPick(new, resultData)
                 val value = GsonHolder.getGson().toJson(new)
                 KvStore.put(value,"${searchType}")
 
@@ -254,7 +255,7 @@
             ordinaryAddresses
         else
             specificAddresses
-        new.add(resultData)
+        addPick(new, resultData)
         val value = GsonHolder.getGson().toJson(new)
         KvStore.put(value,"${searchType}")
 
@@ -264,6 +265,15 @@
         resultIntent.putExtra("TYPE_SET_TYPE", searchType)
         setResult(RESULT_OK, resultIntent)
         finish()
+    }
+
+    /**
+     * A place with the same name and coordinates is taken out of the list first, so picking it
+     * again does not repeat it and the latest pick is always last.
+     */
+    private fun addPick(list: ArrayList<AddressBean>, pick: AddressBean) {
+        list.removeAll { it.name == pick.name && it.lat == pick.lat && it.lng == pick.lng }
+        list.add(pick)
     }
     
     override fun onError(message: String?) {
